When the market watch adds missing watchlist scrips to the list of exchange and version entries, the result is only right if every exchange code has exactly two digits. With any other length, the new entry gets the wrong exchange and the wrong token. A scrip can also be skipped because a different exchange and token pair happens to look the same. Each missing scrip should be added with its own exchange and token, whatever the length of the code. Results for two-digit codes, the order of new entries and the handling of repeats must stay as they are.

mergeSortedKeys identifies a scrip by gluing the exchange value and scrip.quantity into one string, and it does the same with exchange and version for the entries already in sortedList. It subtracts one list of strings from the other, then cuts each remaining string after its second character to get the two numbers back. The existing comment admits that this relies on the exchange part being two characters. Nothing in the method checks that, and the boundary between the two numbers is lost as soon as they are joined.

There are two separate failures. The first is in the cutting. Exchange 1 with token 2345 becomes "12345", which is read back as exchange 12 and version 345, so sortedList receives an entry for a scrip that nobody asked for. A three-digit code fails in the same way: exchange 101 with token 7 becomes "1017" and is read as exchange 10, version 17. If exchange 1 is paired with the one-digit token 5, the key is "15", nothing is left after the second character, and toInt throws a NumberFormatException.

The second failure is in the comparison, and better cutting would not cure it. If sortedList already holds exchange 12 with version 345, its key is also "12345". A watchlist scrip on exchange 1 with token 2345 then counts as present and is silently left out. The market watch fragment passes its scrips and a result list to this method, so a missing or wrong entry goes straight into the list it continues with.

I could put a separator between the two parts and split on it, which would fix both failures. But the method would still turn numbers into text only to parse them again, and the format would have to match in three places. Padding the exchange to a fixed width only moves the limit. A small private data class, ScripKey, holding the exchange as a Short and the token as an Int, keeps the parts separate from start to finish. Its generated equality gives exactly the comparison I need. Those types are also the ones the method already assigns to ExchangeVersion, so a key turns into an entry without any parsing.

With such a key, the merge becomes a single pass. I collect the keys of sortedList into a HashSet, walk the watchlist and append an entry whenever adding its key to the set succeeds. That one check covers both keys that were there from the start and keys that appeared earlier in the watchlist, so the separate distinct step is no longer needed. New entries still go to the end in watchlist order, because the loop follows that order and only ever appends. Entries already in sortedList are not touched, even if they repeat among themselves.

For two-digit codes the outcome is the same as before. Exchange 10 with token 3456 gives "103456" today and is cut into 10 and 3456; the new key is simply (10, 3456) and produces the same entry. For exchange 1 with token 2345 and an empty sortedList, the present code appends 12 and 345, while the new code appends 1 and 2345. If sortedList already holds 12 and 345, the present code appends nothing, and the new code appends 1 and 2345 after it.

The exchange value on the watchlist side is the one conversion I keep. The present code only calls toString on it, so I do not want to assume its numeric type, and I read it with toString followed by toShort. A code outside the Short range therefore throws a NumberFormatException instead of being cut down to its first two digits. I prefer that, because the exchange of an ExchangeVersion is assigned as a Short and could not hold such a code anyway. The signature of mergeSortedKeys stays the same, so the market watch call needs no change.

A test should pin down the two-digit case, a one-digit and a three-digit exchange, and the pair 1/2345 against an existing 12/345. It should also cover exchange 1 with token 5, which throws today. One more case should pass a watchlist with a repeated scrip and one that is already known, and check that each missing scrip is appended once, in watchlist order, after the existing entries.

@@ -7,6 +7,12 @@
 import quote2.QuoteHolder
 
 class FeedMerger {
+
+    /**
+     * Identifies a scrip by its exchange code and its token on that exchange. The two numbers are
+     * kept apart, so exchange 1 with token 2345 is not the same key as exchange 12 with token 345.
+     */
+    private data class ScripKey(val exchange: Short, val token: Int)
 
     fun copyFeedFields(feedFromService : MutableList<MarketData>, wholeFeedList: List<QuoteHolder>){ // passing wholefeed here to update the current instance in memory
         wholeFeedList.forEach { holder->
@@ -28,20 +34,19 @@
         }
     }
 
-    /** Adds the (exchange + exchangeToken) keys of the watchlist that are missing from [sortedList]. */
+    /**
+     * Adds an entry for each exchange and token pair of the watchlist that is missing from [sortedList].
+     * New entries go to the end in watchlist order.
+     */
     fun mergeSortedKeys(marketwatchListScrips: List<QuoteHolder> , sortedList: MutableList<ExchangeVersion>){
-        val watchListKeys = marketwatchListScrips.map { it.scrip.exchange.value.toString()+it.scrip.quantity.toString()}
-        val oldKeys = sortedList.map { it.exchange.toInt().toString() + it.version.toString() }
-        // List subtraction keeps repeats, so the result is made distinct and a key missing from
-        // sortedList is added only once.
-        val diffKeys = (watchListKeys - oldKeys).distinct()
-        diffKeys.forEach { m ->
-            val newVersion = ExchangeVersion()
-            // Relies on the exchange part being two characters: "123456" gives exchange 12,
-            // version 3456.
-            newVersion.exchange = m.substring(0, 2).toShort()
-            newVersion.version = m.substring(2).toInt()
-            sortedList.add(newVersion)
+        val knownKeys = sortedList.mapTo(HashSet<ScripKey>()) { keyOf(it) }
+        marketwatchListScrips.forEach { holder ->
+            val key = keyOf(holder)
+            // add returns false for a key that is already in the set, so a scrip that repeats in
+            // the watchlist is added only once.
+            if (knownKeys.add(key)) {
+                sortedList.add(toExchangeVersion(key))
+            }
         }
     }
 
@@ -70,4 +75,20 @@
         // A null scrip matches on scripCode alone.
         return feedFromService.filter { it.scripCode == scripCode || ( scrip != null && it.scripCode == scrip.quantity ) }
     }
+
+    private fun keyOf(holder: QuoteHolder): ScripKey {
+        val exchange = holder.scrip.exchange.value.toString().toShort()
+        return ScripKey(exchange, holder.scrip.quantity)
+    }
+
+    private fun keyOf(entry: ExchangeVersion): ScripKey {
+        return ScripKey(entry.exchange, entry.version)
+    }
+
+    private fun toExchangeVersion(key: ScripKey): ExchangeVersion {
+        val newVersion = ExchangeVersion()
+        newVersion.exchange = key.exchange
+        newVersion.version = key.token
+        return newVersion
+    }
 }
